Tapping a point in the asset report chart scrolls the list to the matching reading, but nothing shows which of the visible rows it is. If that row is already on screen, the tap appears to do nothing at all. Please make the list visibly mark the row that belongs to the selected chart point, and remove the mark when the selection is cleared. When a new response is shown, both the chart highlight and the row mark should start out cleared, so that an old selection never points at a different reading. Scrolling should work as it does today.

The chart and the list show the same readings, and `onValueSelected` is what connects them. Today it converts `entry.x` to an `Int` and passes it to `scrollToPosition` on the recycler, and that is all it does. `onNothingSelected` has an empty body with a "Not implemented" comment. So the connection moves the list, but it never tells the reader which row was meant.

That matters because `scrollToPosition` only guarantees that the row becomes visible. It may end up at the top edge, at the bottom edge, or wherever it already was. With several similar readings on screen, the reader has to compare values to find the one they tapped. If the row is already fully visible, the list does not move, and the tap seems to have no effect on it.

Take an entry with `x = 3.0`. Under the present code the list receives `scrollToPosition(3)` and nothing else, so if rows 0 to 6 are on screen, the list looks the same before and after the tap. With the change, the list receives the same scroll call and row 3 is also drawn with a light tint and a solid bar along its left edge. An entry with `x = 7.9` still resolves to row 7, because I keep the same `toInt()` conversion and use its result for both the scroll and the mark.

I draw the mark with a `RecyclerView.ItemDecoration`. The obvious alternative is to let `AssetReportAdapter` know the selected position and bind a different background. That would spread a purely visual concern into another class and its row layout, and it would need item change notifications for the old and new rows. A decoration keeps the whole feature in the view holder, which already receives the chart's callbacks and owns the recycler setup.

Another option is to scroll the selected row to the top of the list, so that its position identifies it. That fails for the last few rows, which cannot reach the top, and it would change how scrolling behaves now. Setting a state directly on the row's view is also fragile, because the recycler reuses views, so the state could reappear on an unrelated row. The decoration looks the row up by adapter position every time it draws, so recycling cannot move the mark to another reading.

I draw in `onDrawOver` and not in `onDraw`, because rows may have an opaque background that would hide anything painted beneath them. The fill therefore has to be translucent, and an alpha of 40 out of 255 should leave the text readable. The edge bar is opaque, so the mark also stands out on rows where a faint tint is hard to notice. Its width is given in dp and multiplied by the display density. The mark reserves no space, so no row changes size, and calling `invalidate()` on the recycler is enough to refresh it.

The decoration must be attached exactly once. The branch that creates `reportAdapter` runs only while that field is null, and it already sets the layout manager, so it is the right place for `addItemDecoration`. Later non-empty responses take the other branch, which only calls `setItems`. Attaching the decoration on every response would stack several copies, and the tint would get darker with each refresh.

New data needs care. If the reader has row 3 selected and a response arrives, position 3 may hold a different reading, so keeping the mark would be misleading. I therefore clear the selection at the start of `showAssetData`, before the check for an empty list, so both outcomes begin without a mark. The selected position then goes from 3 back to `RecyclerView.NO_POSITION`, and the reader can pick a point in the new data.

The chart's own highlight has to be cleared at the same moment. As far as I know, `LineChart` does not drop its highlight just because it is given new data. If only the row mark went away, the chart could still show a selected point, and tapping that point again would count as deselecting it, so no row would be marked. Calling `highlightValues(null)` resets the chart without notifying the selection listener, which is why I reset the row mark explicitly next to it.

A few positions need no special handling beyond one guard. While nothing is selected, the decoration returns before it searches for a row, because a holder that is being removed can itself report `NO_POSITION`. If the selected row is scrolled off screen, `findViewHolderForAdapterPosition` normally finds no holder and nothing is drawn; the mark returns when the reader scrolls back. A position beyond the end of the list also matches no holder. The mark relies on `x` being a list position, which the existing scroll call already assumes, so it is exactly as accurate as the scrolling.

The constructor and the public methods keep their signatures. `AssetReportFragment` builds the holder and calls `registerBus` and `unregisterBus`, and it needs no changes. `ReportVisitor` only takes the holder as a parameter, so it is unaffected too. The header comment should mention the mark, since it describes how the chart and the list work together. What users will notice is the mark itself and the chart highlight disappearing when a new response is shown.

A test should call `onValueSelected` with `x = 3.0` and check that the list scrolls to position 3 and that row 3 is the one drawn over. It should then call `onNothingSelected` and check that the mark is gone while the scroll position is unchanged. A further case should select a row, deliver a second response, and check that neither the chart nor the list keeps a selection. Delivering two non-empty responses should also leave only one of these decorations on the recycler.

@@ -4,11 +4,15 @@
  * day. Results are handled as ReportEvent messages in getMovementReport, which sends a received
  * AssetInputResponse both to the chart (through AssetDataCallback) and to the list. A
  * DatePickerHolder event requests a new range, and reloadReport repeats the last range stored in
- * startTs and endTs.
+ * startTs and endTs. Selecting a point in the chart scrolls the list to the matching row and marks
+ * that row until the selection is cleared or a new response is shown.
  */
 package app.report.asset
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -75,6 +79,11 @@
      */
     private var reportAdapter: AssetReportAdapter? = null
 
+    /**
+     * Marks the list row that belongs to the point selected in the chart.
+     */
+    private val selectedRowDecoration = SelectedRowDecoration()
+
     init {
         val componentFactory = ComponentFactory.getInstance()
         // Injection must happen first, because the following lines read the lateinit fields
@@ -132,6 +141,8 @@
         }
     }
     private fun showAssetData(assetInputResponse: AssetInputResponse) {
+        // The same position may hold another reading in the new data, so no selection is kept.
+        clearSelection()
         // An empty list swaps in the no-data message and hides the recycler.
         if (assetInputResponse.assetInputResponseDataList.isEmpty()) {
             noDataView.setText(
@@ -145,7 +156,10 @@
                 val dataList = assetInputResponse.assetInputResponseDataList
                 reportAdapter = AssetReportAdapter(dataList, reportType)
                 val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                itemView.findViewById<RecyclerView>(R.id.asset_report_recycler)?.layoutManager = layoutManager
+                itemView.findViewById<RecyclerView>(R.id.asset_report_recycler)?.let {
+                    it.layoutManager = layoutManager
+                    it.addItemDecoration(selectedRowDecoration)
+                }
             } else {
                 reportAdapter?.setItems(assetInputResponse.assetInputResponseDataList)
             }
@@ -194,11 +208,59 @@
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
         // Uses the entry's x value as a list position and drops any fraction, so x = 3.0 scrolls
         // to row 3.
-        itemView.findViewById<RecyclerView>(R.id.asset_report_recycler)?.scrollToPosition(entry.x.toInt())
+        val row = entry.x.toInt()
+        itemView.findViewById<RecyclerView>(R.id.asset_report_recycler)?.scrollToPosition(row)
+        markRow(row)
     }
 
     override fun onNothingSelected() {
-        // Not implemented
+        // The list stays where it is and only loses the mark.
+        markRow(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks the given list row; NO_POSITION removes the mark.
+     */
+    private fun markRow(row: Int) {
+        selectedRowDecoration.selectedRow = row
+        // The mark takes up no space, so a redraw is enough.
+        itemView.findViewById<RecyclerView>(R.id.asset_report_recycler)?.invalidate()
+    }
+
+    /**
+     * Clears the chart highlight and the row mark together. highlightValues does not notify the
+     * selection listener, so the mark is removed explicitly.
+     */
+    private fun clearSelection() {
+        itemView.findViewById<LineChart>(R.id.asset_chart)?.highlightValues(null)
+        markRow(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Draws a translucent tint and a solid left edge over the selected row, if it is on screen.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        var selectedRow = RecyclerView.NO_POSITION
+
+        private val fillPaint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+        private val edgePaint = Paint().apply { color = Color.rgb(33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A holder that is being removed can report NO_POSITION too, so it must not be looked up.
+            if (selectedRow == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedRow)?.itemView ?: return
+
+            val bottom = row.y + row.height
+            val edgeWidth = EDGE_WIDTH_DP * parent.resources.displayMetrics.density
+            canvas.drawRect(row.x, row.y, row.x + row.width, bottom, fillPaint)
+            canvas.drawRect(row.x, row.y, row.x + edgeWidth, bottom, edgePaint)
+        }
+
+        private companion object {
+            const val EDGE_WIDTH_DP = 4
+        }
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
